When an update through the cache node manager fails, the exception only says "Content update failed and was rolled back". It does not say which cache rejected the payload: one of the distributed nodes or the content cache. The log does not say either. Diagnosing a rejected update means guessing among all the caches.

The failure should name the first cache whose update returned false, both in the exception message and in the debug log. Nothing else should change: the same rollback, the same commit calls, the same skipping of later caches and the same exception type.

Today `update` keeps a single boolean, `updateSuccessful`, and folds each result into it with `updateSuccessful && nodeToUpdate.updateData(...)`. The content cache is folded in the same way. The short-circuit gives the documented behaviour: once one cache returns false, the later distributed nodes still get `beginTransaction` but no `updateData`, and the content cache is not asked at all. Every node then receives `commitTransaction(updateSuccessful)`, and on failure an `IllegalStateException` with a fixed text is thrown.

The boolean records that something failed but throws away which cache it was. By the time the exception is built, the information is gone. The debug log only shows a "Synchronizing X ..." line for every node, because those lines are written before `updateData` runs. A reader of the log cannot tell the failing node from the ones that were merely skipped.

My plan is to remember the name of the first cache whose `updateData` returns false and carry it into the exception message. I also want one debug line at the moment of failure. The boolean stays as the single source of truth for the commit flag and the throw decision. I keep it rather than deriving success from "no failed name recorded", because `getName()` could in principle return null. Then a null name would wrongly read as success.

The folding expression becomes an explicit `if (updateSuccessful && !cache.updateData(...))`. This keeps the exact short-circuit order: `updateData` is called only while everything so far has succeeded, so the number and order of `updateData` calls stay the same. Inside the branch I set the boolean to false, record `getName()` in a local `failedCacheName`, and log the failure. The content cache gets the same treatment after the loop. The existing "Synchronizing <content cache> ..." line stays where it is, so the log is unchanged in the success path.

I considered a custom exception type carrying the name as a field. Callers such as `ContentRepositoryImpl` only invoke `mNodeManager.update(updateJson)`, and nothing in this class hints at a richer error model. Switching types would risk breaking any catch of `IllegalStateException` further up. Keeping the type and only extending the message is the smallest change callers can notice, and the only one: the message text differs.

I also thought about collecting every failing cache. After the first failure no further `updateData` calls are made, by design, so there can never be more than one. A single name is exact. It also matches the existing comment that the remaining nodes only begin their transaction.

Take the example from the Javadoc: nodes A, B and C, where B's `updateData` returns false. Under the current lines, A and B are asked, C and the content cache are not, all three get `commitTransaction(false)`, and the message is "Content update failed and was rolled back". Under the new lines, the calls and commits are identical. The log gains "Synchronizing B failed, skipping the remaining caches" right after B's line, and the message reads "Content update failed in B and was rolled back".

A second example: A, B and C all succeed but the content cache returns false. Today every node commits with false and the same fixed message appears. With the change, the commits are the same and the message names the content cache, via `mContentCache.getName()`. A successful run produces the same log lines and no exception, exactly as before.

Two comments have to follow. The class header describes the update path and should say that a failed update names the failing cache. The Javadoc example on `update` ends with "an IllegalStateException is thrown", which stays true but should now say that it names B. I also add a short comment on the new local so the next reader sees why it exists.

A test should use mock nodes where the second node fails. It should assert that the third node's `updateData` and the content cache's `updateData` are never invoked, that all nodes receive `commitTransaction(false)`, and that the thrown `IllegalStateException` message contains the second node's name. A second case should fail only the content cache and check its name in the message. A third, all-success case should check that no exception is thrown and every commit receives true.

@@ -2,8 +2,9 @@
  * Keeps the distributed cache nodes and the content cache in step. Whenever the assets helper
  * reports a new parent directory, every distributed node and then the content cache are
  * re-initialized in that path. update feeds one JSON payload to every node inside a transaction,
- * then to the content cache, and commits all nodes with the combined outcome. Both paths take the
- * same ReentrantLock, so a re-initialization and an update never run at the same time.
+ * then to the content cache, and commits all nodes with the combined outcome. When the outcome is a
+ * failure, the exception and the log name the first cache whose update returned false. Both paths
+ * take the same ReentrantLock, so a re-initialization and an update never run at the same time.
  */
 package com.zalvinia.modules.corelib.data.content;
 
@@ -64,7 +65,8 @@
     /**
      * Example: with nodes A, B and C where B's updateData returns false, all three begin a
      * transaction, C never gets updateData, the content cache is skipped, all three get
-     * commitTransaction(false), and an IllegalStateException is thrown.
+     * commitTransaction(false), and an IllegalStateException naming B is thrown. If every node
+     * succeeds but the content cache fails, the exception names the content cache instead.
      */
     public synchronized void update(String updaterJsonContent) {
         mLock.lock();
@@ -73,24 +75,34 @@
         try {
             Collection<CacheNode> distributedNodes = mCacheNodesCollection.getDistributedCacheNodes();
             boolean updateSuccessful = true;
+            // name of the first cache whose updateData returned false, reported in the exception
+            String failedCacheName = null;
 
             // after the first failure the remaining nodes only begin their transaction
             for (CacheNode nodeToUpdate : distributedNodes) {
                 Logging.d(TAG, "Synchronizing " + nodeToUpdate.getName() + " ...");
                 nodeToUpdate.beginTransaction();
-                updateSuccessful = updateSuccessful && nodeToUpdate.updateData(currentLanguage, updaterJsonContent);
+                if (updateSuccessful && !nodeToUpdate.updateData(currentLanguage, updaterJsonContent)) {
+                    updateSuccessful = false;
+                    failedCacheName = nodeToUpdate.getName();
+                    Logging.d(TAG, "Synchronizing " + failedCacheName + " failed, skipping the remaining caches");
+                }
             }
 
             Logging.d(TAG, "Synchronizing " + mContentCache.getName() + " ...");
             // The content cache runs last and only when every distributed node succeeded; its
             // result still feeds the flag passed to each commit.
-            updateSuccessful = updateSuccessful && mContentCache.updateData(currentLanguage, updaterJsonContent);
+            if (updateSuccessful && !mContentCache.updateData(currentLanguage, updaterJsonContent)) {
+                updateSuccessful = false;
+                failedCacheName = mContentCache.getName();
+                Logging.d(TAG, "Synchronizing " + failedCacheName + " failed");
+            }
             for (CacheNode nodeToUpdate : distributedNodes) {
                 nodeToUpdate.commitTransaction(updateSuccessful);
             }
 
             if (!updateSuccessful) {
-                throw new IllegalStateException("Content update failed and was rolled back");
+                throw new IllegalStateException("Content update failed in " + failedCacheName + " and was rolled back");
             }
 
             Logging.d(TAG, "ContentDto is up-to-date!");
